Once `execute` has been called on `GetRefCodeImpl`, the caller cannot take the request back. Only the class's own listeners cancel it, after the reply is in, so a presenter whose screen has gone still gets a result it no longer wants. Please give callers a public `cancel()` that stops every request still awaiting its outcome and guarantees that a late reply to one of them is neither logged nor passed to a callback. The object must stay usable for further `execute` calls afterwards. Each `execute` should report at most one outcome; otherwise, uncancelled requests behave as now.

The gap lies in who may end a request. `execute` attaches a success and a failure listener and calls `task.startRequest()`, and the comment above that call says the request is cancelled by its own listeners. The class comment adds that a listener does so after forwarding. So `cancelRequest` comes only once the reply is already in, when stopping the work saves little. Between the start and the reply, the task is a local captured by its listeners, and the caller has no handle on it.

Weak callbacks look as if they cover this, but they only partly do. The class comment says the setters keep no strong reference and the caller must hold its callback until the reply arrives. The presenter that uses this class does exactly that: it assigns each callback to a field of its own while registering it through a cast to `GetRefCodeImpl`. While that presenter is reachable, so are its callbacks, whether or not its screen is still there. Garbage collection is no dependable way to say that a result is unwanted.

Take one call to `execute`, a user who leaves, and then a reply of "ABC123". Under the present lines `onSuccess` goes straight into its `try`, logs the text with "ABC123" appended, and carries on to the forwarding. With the new lines, the presenter calls `cancel()` on leaving. That takes the request out of the pending set and calls `cancelRequest` on it. If "ABC123" still turns up, `claimOutcome(task)` returns false and the listener returns before the `try`, so there is no log entry and no callback.

I want a set of pending requests rather than one field for the latest. Every `execute` makes its own request, and nothing in the start sequence waits for an earlier one, so two can overlap. A single field would lose the first as soon as the second starts, and `cancel()` would miss it. Cancelling the older request on each new `execute` would fit a single field, but it would silently alter what overlapping calls deliver today, and nobody is asking for that.

With overlap the sequence goes like this. Requests A and B are both started, A answers "one", and then `cancel()` is called. A has been claimed by its listener and "one" goes through the usual path. The set holds only B, so only B is cancelled, and a later "two" from B is dropped. If `execute` is called again after that, a fresh request C enters the set and is handled normally, because `cancel()` leaves no lasting closed state behind.

A simple flag on the object would be shorter, but it cannot tell B from C. Once set, it would have to be cleared by the next `execute`, and a late B would then slip through. Membership per request avoids that. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because two requests built from the same five strings must count as two, whatever equality `RefCodeRequest` may define.

Dropping the reply in the listener matters as much as calling `cancelRequest`. How quickly that call takes effect has to be checked in `RefCodeRequest`; a reply may already be on its way, or cancelling may itself be reported as a failure. So `cancel()` empties the set first and only then cancels. Whatever the request says afterwards, through either listener, finds nothing to claim.

The same claim has one side effect that a caller could notice. If a request ever reported twice, say a success followed by a failure, both listeners would run today. With the claim, the first outcome wins and the second is ignored. That is probably rare, since the listeners cancel after forwarding, and one outcome per `execute` is the sensible contract anyway, so I state it openly rather than keep extra bookkeeping to permit duplicates.

Order matters at the start too. The request has to be in the set before `startRequest` is called, or a reply delivered immediately would be mistaken for a cancelled one and lost. That in turn means a `startRequest` that throws would leave a dead entry behind. I catch `RuntimeException` there, release the entry and rethrow the same exception, so the caller sees the failure it sees now.

Replies may well arrive on a different thread from the one that calls `cancel()`, so access to the set goes through a `synchronized` block. I copy and clear under the lock but call `cancelRequest` outside it, so no foreign code runs while it is held. Each call has its own `catch` that logs `e.toString()`, as the listeners do, so one failing cancel does not leave the remaining requests running. A narrow case remains: a `cancel()` on another thread between recording and starting cannot prevent the start, though the reply is still dropped. A callback already being forwarded is likewise not interrupted.

The method goes on this class and not on `GetRefCode`, whose other implementers, if there are any, would otherwise have to change. The presenter already casts to `GetRefCodeImpl` for the setters, so it can reach `cancel()` the same way. Constructor, setters and callback interfaces need no change, and a caller that never cancels has nothing to adapt. The class comment and the comment at the start call do need to mention the new route, since both describe cancellation as the listeners' business alone.

Tests would need a controllable `RefCodeRequest`. They should pin down that a reply after `cancel()` reaches neither callback, for success and failure alike; that with two requests outstanding both are cancelled even if the first cancel throws; that a request already answered is not cancelled again by `cancel()`; that an `execute` after `cancel()` delivers as usual; and that a reply given from within `startRequest` is still forwarded. A last case is `startRequest` throwing: the exception reaches the caller, and a following `cancel()` does not touch that request.

@@ -5,6 +5,10 @@
  * arrives. Otherwise the callback may be collected and the outcome only logged. Each listener
  * cancels the request after forwarding. The catch block cancels it again when the logging or the
  * callback throws.
+ *
+ * Requests still waiting for their outcome are kept in a set until a listener or cancel takes
+ * them out. Whoever takes a request out decides its fate, so a reply that arrives after cancel is
+ * dropped without logging, and each execute reports at most one outcome.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -13,6 +17,11 @@
 import com.syvevel.im.Presenter.Im.action.GetRefCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GetRefCodeImpl implements GetRefCode {
     private static final String TAG = "GetRefCodeimpl";
@@ -22,6 +31,10 @@
     // Callbacks are held weakly so the caller can be collected
     private WeakReference<SuccessCallback> successCallbackRef;
     private WeakReference<ErrorCallback> errorCallbackRef;
+    // Requests sent by execute whose outcome is still open, compared by identity. Every access
+    // locks on the set itself, since replies may arrive on another thread.
+    private final Set<RefCodeRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RefCodeRequest, Boolean>());
 
     public interface SuccessCallback {
 
@@ -75,6 +88,10 @@
             task.setSuccessListener(new RefCodeRequest.SuccessListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // The request was cancelled or has already reported, so this reply is dropped.
+                    if (!claimOutcome(task)) {
+                        return;
+                    }
                     try {
                         Logger.log(TAG, "onSuccess------------》model回调获取数据" + result);
                         // Both the reference field and its referent are checked. If either is
@@ -96,6 +113,11 @@
             task.setFailureListener(new RefCodeRequest.FailureListener() {
                 @Override
                 public void onFailure(String result) {
+                    // Same claim as on the success path. It also drops a failure that is only the
+                    // echo of cancel.
+                    if (!claimOutcome(task)) {
+                        return;
+                    }
 
                     try {
                         Logger.log(TAG, "onError------------》model回调获取数据" + result);
@@ -114,8 +136,49 @@
                 }
             });
             // Started after both listeners are attached. Each execute makes its own request, which
-            // is cancelled by its own listeners.
-            task.startRequest();
+            // is cancelled by its own listeners, or by cancel while its outcome is still open. It
+            // is recorded before the start, so an immediate reply can claim it.
+            synchronized (pendingRequests) {
+                pendingRequests.add(task);
+            }
+            try {
+                task.startRequest();
+            } catch (RuntimeException e) {
+                // The start failed, so the request must not stay behind as pending.
+                claimOutcome(task);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that is still waiting for its outcome. Later replies to them reach
+     * neither the log nor a callback. Does nothing when no request is open, and execute can be
+     * called again afterwards.
+     */
+    public void cancel() {
+        List<RefCodeRequest> openRequests;
+        // Emptied before any request is cancelled, so whatever cancelling triggers is dropped.
+        synchronized (pendingRequests) {
+            openRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (RefCodeRequest request : openRequests) {
+            try {
+                request.cancelRequest();
+            } catch (Exception e) {
+                // One failing cancel must not keep the others running.
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes the request out of the pending set. Returns true only for the first taker.
+     */
+    private boolean claimOutcome(RefCodeRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
         }
     }
 
